The résumé display can only be filled once. Binding a second résumé to the same view, for example after a refresh or when switching between candidates, appends every work, education, project, language, skill and training entry again next to the old ones. Rows and sections hidden because the first résumé lacked a value stay hidden even when the next one has it, and section headers made non-clickable stay that way. Filling the view repeatedly should show exactly the latest résumé, as if it had just been inflated. A first fill must look the same as today.

Today `setData` runs ten section setters in a row, and none of them looks at what an earlier call left behind. The list sections call `addView` on their layouts (`workExperienceLayout`, `educationLayout`, `projectLayout`, `languageLayout`, `itSkillLayout`, `trainingLayout`) without removing anything first. The class comment at the top already admits this: calling it twice adds every entry a second time. The basic info and job intention setters only ever set rows to `GONE` (8) in their else branches. The comment on `setBasicInfo` says as much: nothing sets a hidden row back to visible. The empty-section branches also call `setClickable(false)` on `certificateView`, `itSkillView`, `languageView` and `interestingView`, and nothing ever turns that back.

Take a concrete case. The first résumé has three work experiences and no certificates. The second has two work experiences and certificates "A" and "B". After the second `setData`, the work layout holds five item views today. The certificate detail reads "A,B" and is visible, yet its header is still non-clickable from the first call. Likewise, if the first résumé has gender "null" and the second has a real value, `genderText` gets the new text, but `genderView` stays `GONE`, so nobody sees it.

The screen that hosts the view probably calls `setData` once after looking the view up by id. Anything that rebinds the same instance hits these problems, because re-inflating is the only workaround.

I want `setData` to start from the state the view had right after inflation. The least invasive way is to take a snapshot at the end of `bindViews`. At that point every field is bound and nothing has been touched. For each view that a setter may hide, show or make non-clickable, I record its visibility and clickability in two maps. For each list layout, I record its child count. A `resetState` method restores those values and runs as the first step of `setData`.

Other shapes come to mind from the code itself. One is `removeAllViews` on each list layout. But those layouts come from the inflated XML, and they probably hold their own children, such as a section heading. Wiping them would break the look. Trimming only the children beyond the recorded count removes exactly the item views that setters append at the end, and nothing else. A second option is tracking each added item by wrapping every `addView` call. That touches six setters for the same result. A third is adding `setVisibility(0)` to every success branch. That touches sixteen rows, and it would force rows visible even where the layout inflates them otherwise. It also does nothing for clickability. Restoring the snapshot keeps the setters untouched and makes the inflated layout the single source of the default state.

The snapshot covers these views. Among the headers and details are `languageView`, `itSkillView`, `certificateView`, `certificateDetailText`, `interestingView`, `interestingDetailText` and `interestingLayout`. It also covers the ten basic info row containers, including `scrollView`, which is the school row despite its name. The six job intention row layouts are included, as are `projectLayout`, `itSkillLayout`, `languageLayout` and `trainingLayout`, which are hidden or shown as whole sections. The child counts cover the six list layouts. `trainingView` is bound but never changed, so it needs no entry. `workExperienceLayout` and `educationLayout` never change visibility, so they only need a child count.

On a freshly inflated view, the reset is a no-op. The child counts equal the recorded ones, so nothing is removed. Each visibility is set to the value it already has. Each clickable flag is set to its current value, so a view that was never clickable does not become clickable. A first `setData` therefore behaves exactly as it does today, and the existing caller keeps getting what it gets now. Only the second and later calls differ. In the example above, the work layout ends with two item views. `genderView` goes back to its inflated visibility, presumably visible, before `setBasicInfo` decides again. The certificate header regains its inflated clickability before `setCertificate` runs.

Some details stay as they are. Text left in a `TextView` from a previous résumé is not cleared. Every row whose value is missing is hidden again by its setter, so stale text never shows. Likewise, `certificateDetailText` and `interestingDetailText` are either given new text or hidden. `interestingLayout` is only ever made visible by `setInterest`, so restoring its inflated visibility first keeps an empty interest section looking as it would on a new view. The map fields are initialised in their declarations. Java runs field initialisers right after the `super` call and before `inflateView`, so the maps exist when `bindViews` fills them.

Two comments become false and need mending. The class comment should say that `setData` first returns the view to its inflated state, so one view can be refilled. The comment on `setData` should say that the reset comes first, and that a missing job intention now fails in `setBasicInfo` rather than "in the first call". The remark on `setBasicInfo` about never restoring rows stays true for that method, but I will point out that `setData` restores them beforehand. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should inflate the view and call `setData` twice with résumés of different list lengths. It should then assert that each list layout holds its inflated child count plus the second résumé's entries. It should also check that a row hidden by the first call and filled by the second ends up visible. A header made non-clickable by an empty first section should be clickable again when the second résumé fills that section. Finally, a single `setData` on a fresh view should produce the same child counts and visibilities as before.

@@ -4,8 +4,9 @@
  * or are hidden (GONE) when the value is empty or the literal string "null". Section lists add one
  * item view per array entry, and empty sections are hidden or their headers made non-clickable.
  * The nested ItemView classes draw each entry as newline-joined lines above a one-pixel divider.
- * setData appends list items without clearing the layouts first, so calling it twice on one view
- * adds every entry a second time.
+ * setData first returns the view to the state it had right after inflation, removing items added
+ * by an earlier call and restoring hidden rows and non-clickable headers, so one view can be
+ * filled again with another résumé.
  */
 package com.pelratix.screen.dest.fragment.my;
 
@@ -27,6 +28,9 @@
 import com.pelratix.job.model.resume.ResumeData;
 import com.pelratix.job.model.resume.Training;
 import com.pelratix.job.bean.Experience;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResumeView
   extends LinearLayout
@@ -79,6 +83,11 @@
   private TextView experienceText;
   private TextView degreeText;
   private LinearLayout interestingLayout;
+  // Inflated visibility and clickability of every view that the setters may change.
+  private final Map<View, Integer> initialVisibility = new HashMap<View, Integer>();
+  private final Map<View, Boolean> initialClickable = new HashMap<View, Boolean>();
+  // Inflated child count of every layout that the setters append items to.
+  private final Map<LinearLayout, Integer> initialChildCounts = new HashMap<LinearLayout, Integer>();
   
   /**
    * Every constructor stores the context and inflates at once, so all view fields are bound as
@@ -174,11 +183,22 @@
     this.locationLayout = ((LinearLayout)findViewById(R.id.resume_view_job_intention_location_view));
     this.salaryLayout = ((LinearLayout)findViewById(R.id.resume_view_job_intention_salary_view));
     this.timeLayout = ((LinearLayout)findViewById(R.id.resume_view_job_intention_time_view));
+    
+    rememberState(this.languageView, this.itSkillView, this.certificateView, this.certificateDetailText,
+        this.interestingView, this.interestingDetailText, this.interestingLayout,
+        this.genderView, this.heightView, this.ageView, this.marriageView, this.houseHoldView,
+        this.livehoodView, this.degreeView, this.scrollView, this.experienceView, this.selfAssessmentView,
+        this.statusLayout, this.industryLayout, this.positionLayout, this.locationLayout,
+        this.salaryLayout, this.timeLayout,
+        this.projectLayout, this.languageLayout, this.itSkillLayout, this.trainingLayout);
+    rememberChildCounts(this.workExperienceLayout, this.educationLayout, this.projectLayout,
+        this.languageLayout, this.itSkillLayout, this.trainingLayout);
   }
   
   /**
    * getJobIntention must return non-null, because the household value is read from it. Each row
-   * either gets its text or is hidden; nothing here sets a hidden row back to VISIBLE.
+   * either gets its text or is hidden; nothing here sets a hidden row back to VISIBLE, which is
+   * left to the reset that setData runs first.
    */
   private void setBasicInfo(ResumeData resumeData)
   {
@@ -495,12 +515,51 @@
     }
   }
   
-  /**
-   * Each section is filled independently. setBasicInfo and setJobIntent both dereference
-   * getJobIntention, so a ResumeData without one fails in the first call.
+  private void rememberState(View... views)
+  {
+    for (View v : views) {
+      this.initialVisibility.put(v, v.getVisibility());
+      this.initialClickable.put(v, v.isClickable());
+    }
+  }
+  
+  private void rememberChildCounts(LinearLayout... layouts)
+  {
+    for (LinearLayout layout : layouts) {
+      this.initialChildCounts.put(layout, layout.getChildCount());
+    }
+  }
+  
+  /**
+   * Puts the view back as it was right after inflation: item views appended by an earlier setData
+   * are removed, while inflated children stay, and rows, sections and headers get their inflated
+   * visibility and clickability back. On a freshly inflated view this changes nothing.
+   */
+  private void resetState()
+  {
+    for (Map.Entry<LinearLayout, Integer> e : this.initialChildCounts.entrySet()) {
+      LinearLayout layout = e.getKey();
+      int added = layout.getChildCount() - e.getValue();
+      if (added > 0) {
+        layout.removeViews(e.getValue(), added);
+      }
+    }
+    for (Map.Entry<View, Integer> e : this.initialVisibility.entrySet()) {
+      e.getKey().setVisibility(e.getValue());
+    }
+    for (Map.Entry<View, Boolean> e : this.initialClickable.entrySet()) {
+      e.getKey().setClickable(e.getValue());
+    }
+  }
+  
+  /**
+   * The view is first reset to its inflated state, then each section is filled independently.
+   * setBasicInfo and setJobIntent both dereference getJobIntention, so a ResumeData without one
+   * fails in setBasicInfo.
    */
   public void setData(ResumeData resumeData)
   {
+    resetState();
     setBasicInfo(resumeData);
     setJobIntent(resumeData);
     setWorkExperience(resumeData);
